The confirmation dialog helper cannot show a neutral button, even though the listener interface that every hosting activity implements already has a neutral callback. The neutral branch in the helper checks a hard-coded empty label, so it never runs, and activities have to implement onNeutralClick for a button that cannot appear. Callers should be able to give an optional third label and get a neutral button that reports the caller's index back through the neutral callback and closes the dialog. Existing two-button calls must look and behave exactly as they do now.

Today showDialog takes a title, a message, a positive label, a negative label, an index and a cancelable flag. It builds an AlertDialog and adds each part only when its text is non-empty. The neutral button block is the odd one out. Its condition is TextUtils.isEmpty on the literal "", which is always true, so the negated test is always false. The NeutralClickListener and setNeutralButton call inside it are dead code, and the comment beside them reads like a reminder that was never followed up.

The cause is simply that the method has no parameter for a neutral label. The block has the same shape as its neighbours but has nothing to test, so a placeholder literal stands in the parameter's place. Meanwhile DialogActionListener declares onNeutralClick(int from), and activities such as All_Note implement it. That callback can never fire, so the interface promises more than the helper delivers.

The fix is to give showDialog a neutral label. Changing the six-argument signature in place is not an option, because All_Note, Month_Note and a test call it with exactly six arguments, and one of them passes null for the negative label. So I keep the six-argument method with its current signature and have it delegate to a new seven-argument showDialog, passing null as the neutral label. The new method holds the body that builds the dialog. The neutral block then tests neuBtn with the same TextUtils.isEmpty check the other buttons use, and passes neuBtn to setNeutralButton instead of the empty literal.

I considered other shapes the code suggests. A separate setter for the neutral label, stored in a field and read during the next showDialog, would fit the helper's habit of public fields. But it would hide the label from the one call that shows the dialog, and it would leave stale state behind if the helper is reused. A plain extra argument keeps each call self-contained, like the existing title, message and button labels. I put the neutral label right after the negative one so that the three button labels sit together. Because index is an int and the labels are Strings, no existing six-argument call can be mistaken for the new overload, including the test's call with null as the negative label.

The order in which the builder receives the buttons does not matter. AlertDialog places positive, neutral and negative buttons in fixed slots no matter when they are set, so keeping the neutral block between the positive and negative blocks changes nothing visible. The neutral listener is already constructed as NeutralClickListener(this, index). Judging from its sibling listeners, it probably calls helper.callback.onNeutralClick(index) and then dismisses helper.dialog. Since the new body still assigns dialog before calling show, the field refers to the shown dialog before any button can be pressed, as the field's comment requires.

For edge cases, a null or empty neutral label means no neutral button, because TextUtils.isEmpty treats null and "" the same way. This is what makes the delegating overload safe. A neutral label together with empty positive and negative labels gives a dialog with a single neutral button. That is legitimate, and it still reports through onNeutralClick with the caller's index. The cancelable flag keeps its meaning. If a cancelable dialog is closed by back or an outside tap, no callback fires, exactly as for the other buttons today.

Take All_Note's call as an example: showDialog("", "Are you sure you want to Delete Note?", "DELETE", "CANCEL", 1, false). Today it shows the message with DELETE and CANCEL buttons, no title and no neutral button. After the change it goes through the delegate with a null neutral label and produces exactly the same dialog. A new call such as showDialog("", "Delete Contact", "DELETE", "CANCEL", "LATER", 1, false) has no counterpart today. Under the new lines it shows three buttons, and pressing LATER calls onNeutralClick(1) on the hosting activity and then dismisses the dialog.

Some documentation also has to change. The header comment says only that the parts with non-empty text are added. It should now state that the neutral button is optional and reported through the neutral callback. Each overload gets a short doc comment so that callers know which one adds the neutral button. I also note on onNeutralClick in the interface that it fires only when a neutral label was given, which explains why existing activities never see it.

A test should pin down three things. First, the six-argument call yields a dialog whose neutral button is absent or hidden. Second, the seven-argument call with a label shows a neutral button with that text, and clicking it invokes onNeutralClick with the given index and leaves the dialog dismissed. Third, passing null or "" as the neutral label to the new method behaves like the old call. The existing NoteListTest call with a null negative label must keep compiling and keep producing a dialog with only the DELETE button.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog on the hosting activity and reports button presses back to that
  * same activity. showDialog adds only the parts whose text is non-empty, stores the created dialog
- * in the dialog field and then shows it. Each button's listener receives this helper and the
- * caller's index, calls the matching DialogActionListener method with that index and dismisses
- * helper.dialog.
+ * in the dialog field and then shows it. Besides the positive and negative buttons, a caller may
+ * give an optional neutral button label; without one no neutral button is shown. Each button's
+ * listener receives this helper and the caller's index, calls the matching DialogActionListener
+ * method with that index and dismisses helper.dialog.
  */
 package app.lanvomex.core;
 
@@ -32,7 +33,18 @@
         this.callback = (DialogActionListener) context;
     }
 
+    /**
+     * Shows a dialog with at most a positive and a negative button; no neutral button is added.
+     */
     public void showDialog(final String title, final String message, final String posBtn, final String negBtn, final int index, final boolean isCancelable) {
+        showDialog(title, message, posBtn, negBtn, null, index, isCancelable);
+    }
+
+    /**
+     * Shows a dialog that may also carry a neutral button. Each button is added only when its label
+     * is non-empty; pressing the neutral one calls DialogActionListener.onNeutralClick with index.
+     */
+    public void showDialog(final String title, final String message, final String posBtn, final String negBtn, final String neuBtn, final int index, final boolean isCancelable) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -50,9 +62,9 @@
             builder.setPositiveButton(posBtn, posClickListener);
         }
         // Set Neutral Button
-        if (!TextUtils.isEmpty("")) {
+        if (!TextUtils.isEmpty(neuBtn)) {
             NeutralClickListener neuClickListener = new NeutralClickListener(this, index);
-            builder.setNeutralButton("", neuClickListener); // use the neutral click listener here
+            builder.setNeutralButton(neuBtn, neuClickListener);
         }
         // Set Negative Button
         if (!TextUtils.isEmpty(negBtn))
@@ -73,6 +85,9 @@
 
         void onNegativeClick(int from);
 
+        /**
+         * Called only for dialogs shown with a non-empty neutral button label.
+         */
         void onNeutralClick(int from);
 
     }
